The seven reportTimeDirection methods, One to Seven, each carry their own full copy of the same clock comparison and the same three messages. A correction to the wording or the comparison has to be repeated seven times, and a missed copy would drift unnoticed. The explanation of how the comparison behaves is also scattered over three of the methods, while the other four have none. The comparison and its explanation should exist once. All seven methods must stay callable as today, with the same messages under the same conditions, and the class comment must remain true.

Each of the seven methods from reportTimeDirectionOne to reportTimeDirectionSeven does the same thing. It stores System.currentTimeMillis() in start, reads the clock again to ask whether time is now less than start, and, if not, reads it once more to ask whether it equals start. One of three fixed messages is printed. I compare the bodies statement by statement and find no difference in the operators, the order of the tests or the text.

The cause of the awkwardness is therefore plain copying. Nothing in a body depends on which method it sits in: there is no parameter, no field and no number that matches the name. The names vary and the behaviour does not, so the seven bodies are one piece of logic that happens to be written out seven times.

The comments show the cost already. The one on reportTimeDirectionOne explains the separate reads with an example, the one on reportTimeDirectionFour explains when the first branch can be reached, and the one on reportTimeDirectionSeven says that exactly one message is printed. All three facts hold for every method, yet a reader of Two, Three, Five or Six finds none of them.

I want one private method that holds the comparison, called printTimeDirection, with each public method reduced to a single call to it. It can be static, because the body touches only System and a local variable. It is private because it offers callers nothing that the public methods do not already offer.

The other obvious route is to let Two to Seven call reportTimeDirectionOne. That is slightly shorter, but it makes one public method special for no reason. The class is not final, so a subclass that overrides One would then silently change what the other six print. Today overriding one of them leaves the others alone, and a private static target keeps it that way.

Removing six of the seven methods would be the most thorough cleanup, but they are public and other code probably relies on at least some of the names. I keep every signature as it is: public, void, no arguments. The duplication worth removing is in the bodies, and that can go without anyone having to adapt a call.

The tempting simplification inside the comparison is to read the clock once after start and use that value in both tests. I decide against it, because it changes results. Suppose start is 5000, the first test reads 5000 and the second reads 5001. Neither test holds, so the present lines print "Ok, time still moving forward". With a single later read of 5000, the equality would hold and "Time stood still!" would appear instead.

There is an odder case of the same kind. If start is 5000, the first test reads 5000 and the clock then steps back so that the second reads 4998, both tests fail and the last branch prints that time is moving forward. One may call that message wrong, but it is what the present lines do, and a refactoring is not the place to alter it. The shared body keeps both reads in place and gives the same answer.

For the ordinary cases the values also carry over. With 5000 for start and 5000 for both tests, the old bodies print "Time stood still!" and so does printTimeDirection. With 5000 for start and 4999 for the first test, both print "Time travelling, woo hoo!" and the second test is never evaluated, so the clock is read only twice in that call.

That last point shows that the existing comment on reportTimeDirectionOne is a little loose when it speaks of three clock reads. Since I am gathering the explanation in one place anyway, I word it as two or three reads, depending on whether the second test is reached. The example with 5000 stays, and so do the remarks about the backward step and about exactly one message per call.

The read of start has to move along with the tests. If each public method read the clock and passed the value on, the call itself would fall between start and the first test, and every method would still repeat a line. With all the reads inside printTimeDirection, the extra call happens before start is taken, so the sequence of reads and tests is exactly the present one. The only trace of the change is one more frame on the stack while the method runs.

The class comment needs attention too. It says that no member calls another and uses that to conclude that methods may be called in any order and on any instance. The first half becomes false once the public methods delegate. The conclusion still holds, because the new method keeps no state, so I restate the premise: the only calls between members go from the reportTimeDirection methods to a private static helper without state.

Concurrency does not change. Each call has its own start on its own stack, as before, and each call makes a single println. Two threads may still have their lines appear in either order, which the class comment already says about System.out. I see no reason to add a lock or to build the message first and print it at the end.

A test can replace System.out with a captured stream, call each of the seven methods once and check that each produces exactly one line and that the line is one of the three known messages. That catches a method left empty or a text altered in the move. The choice of branch cannot be forced, because the methods read the real system clock, so the test should not insist on a particular message. Making the clock replaceable would go beyond what this cleanup needs; for the branches, a careful reading of the single remaining comparison against the present bodies has to do.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers: static ones that print a greeting, and instance ones that return the
  * time, compare clock reads, throw a wrapped exception or loop to no effect. The class has no
- * fields and no member calls another, so any method may be called in any order and on any
+ * fields, and the only calls between members go from the reportTimeDirection methods to a private
+ * static helper that keeps no state, so any method may be called in any order and on any
  * instance. The only shared resource is System.out, where lines from concurrent callers may appear
  * in any order.
  */
@@ -118,12 +119,83 @@
         return now;
     }
 
-    /**
-     * Makes three separate clock reads: start, then one per test. Example: with start 5000, if the
-     * first test reads 5000 (not less) and the second also reads 5000 (equal), "Time stood still!"
-     * prints.
-     */
     public void reportTimeDirectionOne() {
+        printTimeDirection();
+    }
+
+    public void reportTimeDirectionTwo() {
+        printTimeDirection();
+    }
+
+    public void reportTimeDirectionThree() {
+        printTimeDirection();
+    }
+
+    /**
+     * Because it always throws, calling it inside a caller's loop ends that loop at the first call
+     * unless the caller catches RuntimeException.
+     */
+    public void throwFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportTimeDirectionFour() {
+        printTimeDirection();
+    }
+
+    public void reportTimeDirectionFive() {
+        printTimeDirection();
+    }
+
+    public void throwFailureFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportTimeDirectionSix() {
+        printTimeDirection();
+    }
+
+    /**
+     * Takes no parameters and returns void, so its only effect is the time spent on the calling
+     * thread.
+     */
+    public void spinLoopThree() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwFailureSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportTimeDirectionSeven() {
+        printTimeDirection();
+    }
+
+    /**
+     * Shared body of the reportTimeDirection methods. Prints exactly one of the three messages per
+     * call, chosen by whichever test first holds.
+     *
+     * Each test reads the clock anew, so a call makes two reads if the first test holds and three
+     * otherwise. Example: with start 5000, if the first test reads 5000 (not less) and the second
+     * also reads 5000 (equal), "Time stood still!" prints.
+     *
+     * Only a backward step of the wall clock between the first two reads can lead into the first
+     * branch.
+     */
+    private static void printTimeDirection() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -133,114 +205,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void reportTimeDirectionTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeDirectionThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Because it always throws, calling it inside a caller's loop ends that loop at the first call
-     * unless the caller catches RuntimeException.
-     */
-    public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Only a backward step of the wall clock between the first two reads can lead into the first
-     * branch.
-     */
-    public void reportTimeDirectionFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeDirectionFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportTimeDirectionSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Takes no parameters and returns void, so its only effect is the time spent on the calling
-     * thread.
-     */
-    public void spinLoopThree() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Prints exactly one of the three messages per call, chosen by whichever test first holds.
-     */
-    public void reportTimeDirectionSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
